The About page can only be left by releasing a tap on the small back button in the corner or by pressing the Back key. On devices where the Back key is hidden or awkward to reach, users naturally swipe across the page to go back, and nothing happens. The page should also return to settings when the user swipes clearly to the right. The swipe distance should scale with screen density. Vertical drags, short wobbles and taps on the about panel should still do nothing. The back button and the Back key should behave exactly as they do now.

Right now a touch goes through three phases. At ACTION_DOWN the square under the finger is stored in DownSquare, and the touch point goes into lastX and lastY. At ACTION_MOVE, DownSquare is cleared once the finger leaves that square. At ACTION_UP the square under the release is looked up. Only when it matches DownSquare and is "back" does the page re-init the settings renderer and switch CurrentLayout to LAYOUT_SETTINGS. The Back key does the same thing in onKeyDown. There is no other way out of the page.

The touch-down point is already recorded in lastX and lastY, but nothing in the release path uses it. Those two fields are the natural starting point for a gesture. All I need at release is the vector from that point to the release point, dx = x - lastX and dy = y - lastY, and a rule that decides whether it counts as a swipe.

For the rule I want a mostly horizontal movement to the right, longer than a minimum distance. I require dx to be at least the threshold, and |dx| to be more than twice |dy|. The first part rejects leftward movement and short drags. The second rejects diagonal or vertical drags, which someone reading the panel might make without wanting to leave. A plain tap gives dx near zero, so it never counts. The rule only looks at the two end points, not the path, which is enough for a page with no scrolling content.

The threshold can't be a fixed pixel count. event.getX() gives raw screen pixels, so a fixed value would be far too short on a dense screen and too long on a small one. The constructor already receives a Context, so I can read ctx.getResources().getDisplayMetrics().density once and multiply it by 120. That gives a distance of 120 density-independent pixels, stored in a new field swipeDistance. The value is computed once in the constructor, because the page does not survive a density change in any way I need to handle here.

I considered ViewConfiguration's fling velocity and touch slop. Velocity would need a VelocityTracker fed on every move, which is more machinery than a three-square page needs. Touch slop is meant for telling a tap from a drag, not for deciding that a drag is deliberate, so it is much too small. A density-scaled distance is simple and predictable.

Stale state is the main edge case. lastX and lastY keep their values between gestures. If this page ever got an ACTION_UP without its own ACTION_DOWN, for example because the layout switched in the middle of a gesture that began elsewhere, the old point would be measured against a new release and could trigger a false swipe. So I add a boolean swipeArmed. It is set at ACTION_DOWN next to the lastX and lastY assignments, checked when deciding the swipe, and cleared at ACTION_UP together with DownSquare. A release that this page did not see start can then never count as a swipe.

The swipe and the back tap have to coexist. I keep the existing button test first, with its comparisons exactly as they are. The swipe sits in an else branch, so a release that already goes back through the button cannot do it a second time. If a drag starts on the back button and travels far enough right, the move handler clears DownSquare once the finger leaves the button, so the button test fails and the swipe test takes over. Either way the result is one trip back to settings. A swipe that starts on the title label or the about panel sets DownSquare to that square's descriptor, and the swipe still works because it does not look at DownSquare at all.

Going back would now happen in three places: the button release, the swipe, and the Back key. Repeating the two-statement sequence of settingsRenderer.init() followed by setting CurrentLayout three times invites them to drift apart, and the order matters. The existing comment says settings must be initialised before it becomes current so its label is set when drawn. I move that sequence into a small package-private method goBackToSettings and carry the comment about ordering onto it. onKeyDown calls it for KEYCODE_BACK and still returns true for every key, so the key behaviour a caller sees does not change.

A first example. A touch goes down on the about panel at (400, 300) and is released at (700, 320), on a screen with density 1. Today DownSquare holds the panel's descriptor, the release lands on some square other than "back", the button test fails, and the page stays put. With the new rule, dx is 300 and dy is 20. 300 is at least 120, and 300 is more than 40, and swipeArmed is true from the touch down, so the page goes back to settings.

A second example. A touch goes down at (400, 300) and is released at (460, 500). Today nothing happens. With the new rule dx is 60, below the 120 threshold, and |dy| is 200, so the ratio test also fails. Nothing happens, as before. A mirror-image drag from (700, 300) to (400, 300) gives dx of -300. That fails the first comparison, so leftward swipes stay inert.

Several other things need updating. The class comment at the top lists the ways back to settings, and it would become false without the swipe, so I add the swipe to it. The comment above lastX and lastY should say what the point is used for now. The comment in the release branch has to describe the new else branch, and its part about initialisation order moves to the helper. Nothing in the drawing code or the move handler changes. The comment there about a drag not re-arming the button stays true, because swipeArmed is independent of DownSquare.

A test should pin down five cases. First, a rightward release of at least the threshold with small vertical travel switches CurrentLayout to LAYOUT_SETTINGS and calls the settings renderer's init. Second, the same travel to the left, or a drag where |dy| is at least half of dx, leaves the layout unchanged. Third, a release with no preceding ACTION_DOWN on this page never switches. Fourth, a tap on the back button still switches exactly once. Fifth, the threshold follows the density: a 200-pixel swipe passes at density 1 but fails at density 2, where the minimum becomes 240.

@@ -2,8 +2,9 @@
  * Shows a fixed About page of three textured squares: a title label, a back button and an about
  * panel. Each frame draws them in list order, picking each square's texture by its descriptor.
  * Touches are tracked through DownSquare, which is set on press, cleared when a drag leaves that
- * square, and acted on at release. A release on the back button, or the Back key, re-inits the
- * settings renderer and then makes settings the current layout.
+ * square, and acted on at release. A release on the back button, a mostly horizontal swipe to the
+ * right across the page, or the Back key, re-inits the settings renderer and then makes settings
+ * the current layout.
  */
 package selmeno.apps.md;
 
@@ -17,8 +18,16 @@
 
 public class AboutRenderer {
 	
+	/**
+	 * Point of the last touch down on this page; the release is measured against it to recognise
+	 * a swipe back to settings.
+	 */
 	float lastX;
 	float lastY;
+	/** Shortest rightward travel, in screen pixels, that counts as a swipe back to settings. */
+	float swipeDistance;
+	/** True between a touch down on this page and its release, so a stray release cannot swipe. */
+	boolean swipeArmed = false;
 	float eyeX;
 	float eyeY;
 	float eyeZ;
@@ -39,6 +48,9 @@
 			Square.AddSquare(ctx, Squares, 300f, 20f, 980f, 100f, "slabel", 0,false,0);
 			Square.AddSquare(ctx, Squares, 80f, 40f, 240f, 110f, "back", 0,false,0);
 			Square.AddSquare(ctx, Squares, 320f, 180f, 980f, 680f, "about", 0,false,0);
+			// Touch coordinates are raw pixels, so the swipe length is scaled by screen density to
+			// feel the same on every device.
+			swipeDistance = ctx.getResources().getDisplayMetrics().density * 120f;
 		}
 		
 		/**
@@ -101,6 +113,7 @@
 		    	   DownSquare = button;	
 		    	    lastX = x;
 					lastY = y;
+					swipeArmed = true;
 		       }
 		       if (event.getAction() == MotionEvent.ACTION_MOVE  )
 		       {
@@ -115,11 +128,16 @@
 		       if (event.getAction() == MotionEvent.ACTION_UP)
 		       {
 		    	   button = Square.getButton(Squares,x,y);
-		    	   // The back action needs the release over the square that was pressed; settings
-		    	   // is re-initialised before becoming the current layout so its label is set when
-		    	   // drawn.
-		    	   if (button == DownSquare && button == "back"){MDActivity.main.settingsRenderer.init();MDActivity.CurrentLayout=MDActivity.LAYOUT_SETTINGS;}
+		    	   // The back action needs the release over the square that was pressed. Otherwise
+		    	   // a swipe that started on this page and travelled far enough to the right, more
+		    	   // sideways than up or down, also leads back, wherever it starts or ends.
+		    	   float dx = x - lastX;
+		    	   float dy = y - lastY;
+		    	   boolean swipedBack = swipeArmed && dx >= swipeDistance && Math.abs(dx) > 2 * Math.abs(dy);
+		    	   if (button == DownSquare && button == "back"){goBackToSettings();}
+		    	   else if (swipedBack){goBackToSettings();}
 		    	   DownSquare = "";
+		    	   swipeArmed = false;
 		       }
 		       // Every touch event is reported as consumed.
 		       return true;
@@ -130,9 +148,17 @@
 	    	// handled.
 	    	if (key == KeyEvent.KEYCODE_BACK)
 	    	{
-	    		MDActivity.main.settingsRenderer.init();
-	    		MDActivity.CurrentLayout=MDActivity.LAYOUT_SETTINGS;
+	    		goBackToSettings();
 	    	}
 	    	return true;
 	    }
+	    /**
+	     * Leaves the About page. Settings is re-initialised before becoming the current layout so
+	     * its label is set when drawn.
+	     */
+	    void goBackToSettings()
+	    {
+	    	MDActivity.main.settingsRenderer.init();
+	    	MDActivity.CurrentLayout=MDActivity.LAYOUT_SETTINGS;
+	    }
 }
